Cast remote callers have no command for moving playback by an amount they choose. The skip commands take no step, and seeking takes only an absolute timestamp, so each caller must read the receiver's position and duration and handle both ends of the content itself.

We want a seek relative to the current position, forward or backward, that never leaves the content. It should send nothing for live content, during an ad session or without a known duration. Callers need to observe whether it is possible and learn whether a seek was made. Existing implementations and commands must keep working unchanged.

The contract offers three ways to move playback, and none of them takes a distance. `skipForward()` and `skipBackward()` have no parameters, so the size of the step belongs to whoever implements them. `seekTo` takes `timestampInMilliseconds`, which is an absolute position, together with a completion callback. A control that wants to go back ten seconds or forward thirty has nothing to call directly.

The information needed for such a move is already in the interface. `progressInMs` and `durationInMs` are both `Publisher<Long>`, so a caller can subscribe to them, add an offset and call `seekTo`. The trouble is that each caller then has to get the same details right: reading the position once, staying inside the content, and deciding what live content and ads mean for the request. That logic depends only on members of this contract, so the contract is a good place to hold it once.

A position near the start shows the gap. With progress at 5,000 ms, a duration of 60,000 ms and an offset of -10,000 ms, plain addition gives -5,000, and nothing in the signature of `seekTo` rules that value out. Whether an implementation tolerates a negative timestamp would still have to be checked, and a caller should not depend on it. At the other end, progress of 55,000 ms plus 30,000 ms gives 85,000, which lies past the end of the same content.

I will add `seekBy` as an interface method with a body, built on the existing abstract members. An abstract method would force every implementation to change, including the inactive `NoJasperCastRemoteUseCase` that the companion creates. A method with a body leaves implementations compiling as they are, and it gives all of them the same rules, because the final step is always their own `seekTo`.

Another option is to give `skipForward` and `skipBackward` an interval parameter. I reject it because that changes the signatures that implementations override, and because it would be unclear what the existing step turns into. Those two commands keep their signatures and gain only a short comment saying that the step is the implementation's choice. View model code already calls `skipBackward()` and `seekTo` with a completion lambda, and both calls keep their present meaning.

The arithmetic goes into `relativeSeekTarget` in the companion, as a pure function of progress, duration and offset. It first brings the progress into the range from 0 to the duration, then clamps the offset to the distance available on each side. For the first example the start is 5,000, the allowed offsets run from -5,000 to 55,000, and the result is 0. For the second, the allowed offsets run from -55,000 to 5,000, so the result is 60,000. An ordinary move, such as 20,000 plus 10,000, still gives 30,000.

Clamping the offset instead of the sum is deliberate. If I added first and clamped afterwards, an offset of `Long.MAX_VALUE` with a positive progress would overflow to a negative number, and the clamp would send playback to the start instead of the end. With the offset limited to `durationInMs - start`, the addition cannot overflow. This makes a very large offset a safe way to say "as far as possible".

A duration of zero or less gives no usable range, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, which a negative duration would cause. The function therefore returns null for such a duration, and `seekBy` passes false to its completion without calling `seekTo`. Treating the missing duration as zero would be worse, because every relative seek would then jump back to the beginning.

Live content and ad sessions need their own decision. For a live stream I do not want to treat the reported duration as a fixed end, and during an ad session the content should not move underneath the ad. I will expose this as `isRelativeSeekAvailable`, which is false when `isLive` or `isAdSessionActive` is true and otherwise depends on the duration being positive. A screen can bind a button to it, and `seekBy` consults the same stream, so the button and the command follow one rule.

In that stream, `switchMap` lets the live flag decide first, then the ad flag, and only then the duration. The live and ad branches return `false.just()` instead of waiting for `durationInMs`, because a duration might not arrive in those states and the answer is already known. `distinctUntilChanged` keeps repeated equal answers away from observers, for example when the duration moves from one positive value to another.

The position has to be read once. If `seekBy` stayed subscribed to `progressInMs`, each progress update after the seek would trigger another seek, and playback would keep running away. Calling `first()` on the availability, the progress and the duration prevents that. It also means that the implementation should replay its latest value on subscription, since otherwise the seek waits for the next update. I will state that expectation in the comment on the two properties, and whether the real implementation satisfies it still has to be checked.

Waiting for values means the request has a lifetime, so `seekBy` takes a `CancellableManager`, as `monitorDataPrivacy` already does. If the manager is cancelled before the values arrive, no seek is sent and the completion is not called. The completion takes a Boolean because there are now two outcomes: true follows the completion of `seekTo`, and false means that nothing was sent. The two-argument `seekTo` keeps its plain callback.

One limit remains. Two quick calls both start from the latest published progress, so if the receiver has not yet reported the first seek, the second call computes from the old position. Two steps of 10,000 ms from 20,000 ms could then both target 30,000. Accumulating pending offsets would need state, which an interface cannot hold, and it would have to be reconciled with seeks from other senders. I prefer to follow the position that the receiver reports.

Tests can cover `relativeSeekTarget` directly: an inner move, both ends, progress beyond the duration, a zero and a negative duration, and the extreme `Long` offsets. With a fake implementation, they should also pin that `seekBy` calls `seekTo` exactly once even when progress keeps emitting, and that live content or an ad session gives false with no call at all. The availability stream deserves a case where the ad session ends and the value returns to true. Finally, the header comment has to count 34 publishers instead of 33 and mention that relative seeking is implemented here.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract a cast remote binds to: 33 publishers expose the receiver's playback,
+ * Defines the contract a cast remote binds to: 34 publishers expose the receiver's playback,
  * connection, volume, caption, up-next, skip, ad and track state, and command methods drive the
  * session. Most commands return Unit, so their effect reaches callers only through the publishers.
- * Two properties are plain Booleans read directly rather than streams. The companion supplies a
- * shared inactive implementation.
+ * Two properties are plain Booleans read directly rather than streams. Relative seeking is the only
+ * behaviour implemented here, on top of the abstract members. The companion supplies a shared
+ * inactive implementation and the arithmetic behind relative seeks.
  */
 package ca.zenvazo.jasper.cast.usecase
 
@@ -25,6 +26,12 @@
 
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.first
+import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import org.reactivestreams.Publisher
@@ -42,8 +49,30 @@
     val isLive: Publisher<Boolean>
     val isCastSessionLoading: Publisher<Boolean>
     val castDeviceFriendlyName: Publisher<String>
+    /**
+     * A relative seek starts from the first value that progressInMs and durationInMs deliver on
+     * subscription, so an implementation should replay the latest value of both.
+     */
     val progressInMs: Publisher<Long>
     val durationInMs: Publisher<Long>
+    /**
+     * True while seekBy can move playback: the content is not live, no ad session is active and
+     * the duration is known. The live and ad cases answer without waiting for a duration.
+     */
+    val isRelativeSeekAvailable: Publisher<Boolean>
+        get() = isLive.switchMap { live ->
+            if (live) {
+                false.just()
+            } else {
+                isAdSessionActive.switchMap { adSessionActive ->
+                    if (adSessionActive) {
+                        false.just()
+                    } else {
+                        durationInMs.map { duration -> duration > 0L }
+                    }
+                }
+            }
+        }.distinctUntilChanged()
     val castPlayerState: Publisher<JasperCastPlayerState>
     val castConnectionState: Publisher<JasperCastState>
     val volume: Publisher<Int>
@@ -105,8 +134,36 @@
         completion: () -> Unit
     )
 
+    /**
+     * Seeks by an offset from the current position: positive moves forward, negative backward. The
+     * target always stays between the start and the end of the content.
+     *
+     * Completion receives true once seekTo has completed, or false when relative seeking is
+     * unavailable and no seek is sent. Cancelling the manager before the current position is known
+     * drops the request, and completion is then not called.
+     */
+    fun seekBy(
+        offsetInMilliseconds: Long,
+        cancellableManager: CancellableManager,
+        completion: (didSeek: Boolean) -> Unit
+    ) {
+        isRelativeSeekAvailable.first().subscribe(cancellableManager) { isAvailable ->
+            if (isAvailable) {
+                seekFromCurrentPosition(offsetInMilliseconds, cancellableManager, completion)
+            } else {
+                completion(false)
+            }
+        }
+    }
+
+    /**
+     * The size of the step is left to the implementation; seekBy takes it from the caller.
+     */
     fun skipForward()
 
+    /**
+     * Like skipForward, leaves the size of the step to the implementation.
+     */
     fun skipBackward()
 
     fun toggleMute()
@@ -145,6 +202,25 @@
         isCasting: Publisher<Boolean>,
         cancellableManager: CancellableManager
     )
+
+    // Reads the position and the duration once each: staying subscribed would send another seek
+    // for every progress update.
+    private fun seekFromCurrentPosition(
+        offsetInMilliseconds: Long,
+        cancellableManager: CancellableManager,
+        completion: (didSeek: Boolean) -> Unit
+    ) {
+        progressInMs.first().subscribe(cancellableManager) { progress ->
+            durationInMs.first().subscribe(cancellableManager) { duration ->
+                val target = relativeSeekTarget(progress, duration, offsetInMilliseconds)
+                if (target == null) {
+                    completion(false)
+                } else {
+                    seekTo(target) { completion(true) }
+                }
+            }
+        }
+    }
 
     @JasperInternalAPI
     companion object {
@@ -152,5 +228,20 @@
         // only this module can reference it.
         @JasperInternalAPI
         internal val none: JasperCastRemoteUseCase = NoJasperCastRemoteUseCase()
+
+        // Position a relative seek lands on, or null when the duration gives no range to move in.
+        // The offset is clamped rather than the sum, so a very large offset cannot overflow.
+        @JasperInternalAPI
+        internal fun relativeSeekTarget(
+            progressInMs: Long,
+            durationInMs: Long,
+            offsetInMs: Long
+        ): Long? {
+            if (durationInMs <= 0L) {
+                return null
+            }
+            val start = progressInMs.coerceIn(0L, durationInMs)
+            return start + offsetInMs.coerceIn(-start, durationInMs - start)
+        }
     }
 }
